In multi-select mode, once the maximum number of items is selected, the selection rules refuse items that are already selected and report REACHED_MAXIMUM. A recheck of a full selection can therefore drop valid items. The minimum likewise refuses to unselect an item that isn't selected. The limits should only block, and report, requests that change an item's state. The subclass rule must still always apply.

The selection predicate sends both canSetStateForKey and canSetStateAtPosition through validateSelectionForbidden, which sees the model, the result of the subclass rule and nextState. It compares tracker.selection.size() with the limits as if every request added or took away one item. It never learns which key is meant, so it cannot tell a new selection from a question about a key that is already selected. That matters because SelectionTracker, as far as I know, rechecks its selected keys with nextState true after a data change and deselects those that are refused. With a full selection, that recheck probably clears items that are still valid.

Take a maximum of 3 with keys 1, 2 and 3 selected in multi-select mode, and a subclass rule that allows everything. A check of key 2 with nextState true finds a count of 3, which satisfies selectedItemsCount >= maxSelectionCount(), so today it reports REACHED_MAXIMUM and returns false. Under the new lines, tracker.isSelected(key) equals nextState, so the check returns true and reports nothing. Key 4 is not selected, so it still reaches the maximum comparison and is refused as before. The minimum has the mirror case: with a minimum of 1 and only key 1 selected, a request to unselect key 5 is refused today and accepted afterwards, while unselecting key 1 still fails with REACHED_MINIMUM.

Loosening the comparison from >= to > would be wrong, because it would let key 4 in as a fourth item. The count alone cannot separate the two cases, so the validation needs the key. The key-based override already has it, and the position-based one can get it from getKeyPosition, which subclasses have to provide anyway. I ask for it after getItem(position), so a bad position still fails in getItem first.

The order of the rules matters. The subclass rule has to come before the test for an unchanged state, because a selected item may stop being selectable when the data changes, and a recheck should still refuse it with CUSTOM. Only the minimum and maximum are skipped for a request that changes nothing. Since each rule now ends the check by itself, early returns read more clearly than one more branch in the nested if and else. The comment about the order of the rules also has to mention when the limits apply. The outside key and position are still rejected before any of this. LanguageAdapter extends this class with Long keys, and it needs no change because no abstract or public member changes its signature.

A test should fill the selection to the maximum and check that a selected key is accepted with nextState true and without a call to onSelectionForbidden, both by key and by position. It should also check that an unselected key still gives REACHED_MAXIMUM, that unselecting the last item at a minimum of 1 still gives REACHED_MINIMUM, and that a selected key refused by the subclass rule still gives CUSTOM.

@@ -138,44 +138,53 @@
         )
 
         // Rules are checked in a fixed order: outside key or position, the subclass rule, the
-        // minimum on unselect, then the maximum on select. Only the first failing reason is
-        // reported.
+        // minimum on unselect, then the maximum on select. The minimum and maximum only apply to
+        // requests that change the state of the key. Only the first failing reason is reported.
         val selectionPredicate: SelectionTracker.SelectionPredicate<U> =
             object : SelectionTracker.SelectionPredicate<U>() {
                 private fun validateSelectionForbidden(
                     model: M?,
+                    key: U,
                     customValidation: Boolean,
                     nextState: Boolean
                 ): Boolean {
-                    // This is the count before the requested change is applied.
-                    val selectedItemsCount = tracker.selection.size()
-
-                    // With minSelectionCount() 1 and one item selected, unselecting it fails with
-                    // REACHED_MINIMUM. A negative minimum never blocks, because the count is never
-                    // below 0.
                     if (!customValidation) {
                         selectionCallback?.onSelectionForbidden(
                             model,
                             reason = SelectionCallback.Reason.CUSTOM
                         )
-                    } else if (!nextState && (selectedItemsCount <= minSelectionCount())) {
+                        return false
+                    }
+
+                    // A key that is already in the requested state does not change the count, so
+                    // the limits must not refuse it. The tracker asks this when it rechecks
+                    // selected keys after a data change.
+                    if (tracker.isSelected(key) == nextState) return true
+
+                    // This is the count before the requested change is applied.
+                    val selectedItemsCount = tracker.selection.size()
+
+                    // With minSelectionCount() 1 and one item selected, unselecting it fails with
+                    // REACHED_MINIMUM. A negative minimum never blocks, because the count is never
+                    // below 0.
+                    if (!nextState && (selectedItemsCount <= minSelectionCount())) {
                         selectionCallback?.onSelectionForbidden(
                             model,
                             SelectionCallback.Reason.REACHED_MINIMUM
                         )
-                    } else {
-                        // The maximum is only enforced in multi-select mode. With a maximum of 3
-                        // and 3 selected, a fourth selection fails with REACHED_MAXIMUM.
-                        if (canSelectMultiple() && nextState && (selectedItemsCount >= maxSelectionCount())) {
-                            selectionCallback?.onSelectionForbidden(
-                                model,
-                                SelectionCallback.Reason.REACHED_MAXIMUM
-                            )
-                        } else {
-                            return true
-                        }
+                        return false
                     }
-                    return false
+
+                    // The maximum is only enforced in multi-select mode. With a maximum of 3
+                    // and 3 selected, a fourth selection fails with REACHED_MAXIMUM.
+                    if (canSelectMultiple() && nextState && (selectedItemsCount >= maxSelectionCount())) {
+                        selectionCallback?.onSelectionForbidden(
+                            model,
+                            SelectionCallback.Reason.REACHED_MAXIMUM
+                        )
+                        return false
+                    }
+                    return true
                 }
 
                 override fun canSetStateForKey(key: U, nextState: Boolean): Boolean {
@@ -184,6 +193,7 @@
                     // The model is null when no item in currentList has this key.
                     return validateSelectionForbidden(
                         getItemByKey(key),
+                        key,
                         this@AbstractSelectionAdapter.canSetStateForKey(key, nextState),
                         nextState
                     )
@@ -194,6 +204,7 @@
                     if (position == lookup.Outside().position) return false
                     return validateSelectionForbidden(
                         getItem(position),
+                        getKeyPosition(position),
                         this@AbstractSelectionAdapter.canSetStateAtPosition(position, nextState),
                         nextState
                     )
